The effect category serializer keeps what it knows about each JSON field in three separate places: the list of keys, a switch in the reader, and a run of hand-written calls in the writer. The switch has an empty branch for the type key, and the fixed type number sits as a bare literal in the writer, away from the key it belongs to. Adding or changing a field means editing all three spots and keeping them in step. Each field's reading and writing should live in one place. The JSON read and written must not change at all, including key order.

Right now the nested `Field` enum carries only the JSON key strings and a static lookup map. The real per-field behaviour lives elsewhere. The reader, `fromBoTypeJson`, resolves a key through `Field.fromString`, advances onto the value, and then runs a `switch (field)`. That switch has three cases: `ObjectId` calls `setObjectId(jacksonParser.getIntValue())`, `Name` calls `setName(jacksonParser.getText())`, and `ObjectType` does nothing. The writer, `toJson`, names each constant again by hand in three consecutive calls, and the type number 103 is written inline there.

So one field is spread across three locations that nothing ties together. If I add a fourth key to the enum, the compiler does not make me handle it in the writer. The reader's switch would just fall through without a case. The empty `ObjectType` branch exists only to make the switch look complete, and the fact that the type key is write-only is explained in a comment inside `toJson`, not next to the key. That is the awkwardness I want to remove.

The enum already has one constant per field, so it is the natural home for the behaviour. I'll give `Field` two abstract methods. `read` takes the parser, already positioned on the value, plus the target category. `write` takes the generator plus the category. Each constant then gets a body that implements both. `ObjectType` reads nothing and writes 103 under its own key. `ObjectId` reads with `getIntValue` and writes with `writeNumberField`. `Name` reads with `getText` and writes with `writeStringField`. An abstract method forces every future constant to say how it is read and written, which the switch never did.

With that in place, the reader's switch collapses to a single call, `field.read(jacksonParser, effectCategory)`, still guarded by `field != null`. The writer becomes a loop over `Field.values()` calling `field.write`. Both now rely only on the enum, not on a hand-kept parallel list.

I considered a smaller option that the code itself hints at: since every key string equals its constant name, I could drop the strings and the map and look up with `Field.valueOf`. I won't do that. The enum's own comment makes a point of keeping the wire name separate from the Java name so that renaming a constant cannot change the format. `valueOf` would also throw on an unknown key where the map returns null, which would change how unknown keys are handled. Pulling the writes into a helper while keeping the switch would remove less duplication and still leave the reader and writer out of step. Putting the behaviour on the constants is the option that actually joins the three places.

The main thing that must stay exact is the output order. Today `toJson` writes ObjectType, then ObjectId, then Name. The new loop goes through `Field.values()`, which follows declaration order, and the constants are declared ObjectType, ObjectId, Name, so the order is the same. The stubbed effects server serializes lists with this class, and the gateway deserializes with it. Probably something compares or displays the JSON as text, so I don't want a reordering to slip in later. I'll add a line to the enum's comment saying the declaration order is the write order. Anyone reordering constants will then know they are changing the wire output.

Constant-specific bodies turn each constant into an anonymous subclass of `Field`. Two points follow from that. First, the private `name` field is not inherited by those subclasses, so the bodies have to go through `getFieldName()` rather than `name`, and that is what I'll use. Second, the static initializer still calls `Field.values()` and puts `field.name` into `mapFields` from inside the enum itself. That keeps working, and the comment about the initializer ordering stays true.

Exceptions line up as they do now. `getIntValue` and the generator's write methods throw `IOException` (or `JsonParseException` and `JsonGenerationException`, both subclasses), so the abstract methods declare `throws IOException`. `fromBoTypeJson` already declares `IOException`, and `toJson` already declares `IOException`, so neither outer signature changes. `ObjectType.read` can leave out the throws clause because it does nothing. All the Jackson types involved are already imported, and `JsonGenerationException` is still used in `toJson`'s signature, so the imports stay as they are.

The comments that move along with the code need care. The note about `getIntValue` raising a parse error on a non-numeric or out-of-range token goes with the `ObjectId` read body. The remark that ObjectType is fixed and never checked when reading moves from `toJson` into the `ObjectType` constant, where it now sits next to the 103. The comment above the reader call, about unknown keys, repeated keys overwriting and absent keys leaving properties untouched, still describes the same flow, so it stays as it is. The `toJson` comment keeps its point that the caller supplies the braces, and gains a note that fields are written in declaration order.

Two examples. Reading `{"ObjectType":103,"ObjectId":7,"Name":"Wipes"}` currently goes: ObjectType hits the empty case, ObjectId sets 7, Name sets "Wipes", and END_OBJECT ends the loop. Under the new lines, `ObjectType.read` does nothing, `ObjectId.read` sets 7 and `Name.read` sets "Wipes", so the result is identical. An input with an extra key such as `"Extra":1` still gets null from `fromString` and skips the value, because the null guard is unchanged. Writing a category with id 7 and name "Wipes" produces `"ObjectType":103,"ObjectId":7,"Name":"Wipes"` today, and the loop produces exactly the same sequence. A null name still goes to `writeStringField` with null, just as before.

A test should round-trip a category through `toJson` and `fromJson` and check the id and name. It should also compare the serialized text against a fixed string, to pin the key order and the 103. Two more cases are worth checking: an input with an unknown key, to confirm it is still ignored, and an input with a non-numeric ObjectId, to confirm the parse error still comes through the new `read` path.

Nothing outside this class calls `Field`. It is private, so its new methods can stay package-level inside the nested type. The public surface is unchanged: the constructor, `fromBoTypeJson`, and the inherited `fromJson` and `toJson` entry points that the gateway and the stub use. Those callers get the same objects and the same JSON.

@@ -18,15 +18,60 @@
 public class EpsioFxEffectCategoryJsonSerializer extends JsonSerializer<EpsioFxEffectCategory>
 {
     /**
-     * Enumeration of all possible fields of an effect category.
+     * Enumeration of all possible fields of an effect category, each knowing how it is read and
+     * written.
      */
     private static enum Field
     {
         /**
          * Each constant's string is the JSON key on the wire for both reading and writing.
          * Renaming a constant leaves the format unchanged, but editing its string changes it.
-         */
-        ObjectType("ObjectType"), ObjectId("ObjectId"), Name("Name");
+         * Fields are written in declaration order, so reordering constants changes the output.
+         */
+        ObjectType("ObjectType")
+        {
+            @Override
+            void read(JsonParser jacksonParser, EpsioFxEffectCategory effectCategory)
+            {
+                // ObjectType is a fixed number for this class and is never checked when reading.
+            }
+
+            @Override
+            void write(JsonGenerator jacksonSerializer, EpsioFxEffectCategory effectCategory) throws IOException
+            {
+                jacksonSerializer.writeNumberField(getFieldName(), 103);
+            }
+        },
+        ObjectId("ObjectId")
+        {
+            @Override
+            void read(JsonParser jacksonParser, EpsioFxEffectCategory effectCategory) throws IOException
+            {
+                // Jackson's getIntValue raises a parse error on a non-numeric token or on one
+                // outside int range.
+                effectCategory.setObjectId(jacksonParser.getIntValue());
+            }
+
+            @Override
+            void write(JsonGenerator jacksonSerializer, EpsioFxEffectCategory effectCategory) throws IOException
+            {
+                jacksonSerializer.writeNumberField(getFieldName(), effectCategory.getObjectId());
+            }
+        },
+        Name("Name")
+        {
+            @Override
+            void read(JsonParser jacksonParser, EpsioFxEffectCategory effectCategory) throws IOException
+            {
+                effectCategory.setName(jacksonParser.getText());
+            }
+
+            @Override
+            void write(JsonGenerator jacksonSerializer, EpsioFxEffectCategory effectCategory) throws IOException
+            {
+                jacksonSerializer.writeStringField(getFieldName(), effectCategory.getName());
+            }
+        };
         private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
 
         /**
@@ -65,6 +110,16 @@
         {
             return name;
         }
+
+        /**
+         * Stores the value the parser currently sits on into the effect category.
+         */
+        abstract void read(JsonParser jacksonParser, EpsioFxEffectCategory effectCategory) throws IOException;
+
+        /**
+         * Writes this field of the effect category as a JSON key and value.
+         */
+        abstract void write(JsonGenerator jacksonSerializer, EpsioFxEffectCategory effectCategory) throws IOException;
     }
 
     /**
@@ -123,19 +178,7 @@
             // overwrites the earlier value, and absent keys leave the target's property as it was.
             if (field != null)
             {
-                switch (field)
-                {
-                    case ObjectId:
-                        // Jackson's getIntValue raises a parse error on a non-numeric token or on
-                        // one outside int range.
-                        effectCategory.setObjectId(jacksonParser.getIntValue());
-                        break;
-                    case Name:
-                        effectCategory.setName(jacksonParser.getText());
-                        break;
-                    case ObjectType:
-                        break;
-                }
+                field.read(jacksonParser, effectCategory);
             }
         }
     }
@@ -147,10 +190,11 @@
     protected void toJson(JsonGenerator jacksonSerializer, EpsioFxEffectCategory effectCategory) throws JsonGenerationException, IOException
     {
         // Only the fields are written here, and the caller supplies the enclosing object braces.
-        // ObjectType is a fixed number for this class and is never checked when reading.
-        jacksonSerializer.writeNumberField(Field.ObjectType.getFieldName(), 103);
-        jacksonSerializer.writeNumberField(Field.ObjectId.getFieldName(), effectCategory.getObjectId());
-        jacksonSerializer.writeStringField(Field.Name.getFieldName(), effectCategory.getName());
+        // Fields are written in their declaration order.
+        for (Field field : Field.values())
+        {
+            field.write(jacksonSerializer, effectCategory);
+        }
     }
 
 }
